The scanning screen binding can only be created by inflating a fresh copy of its layout. A fragment that already has the inflated view tree, for example the one it gets back in onViewCreated, has no way to wrap that existing view in a binding without inflating it again. Callers should be able to bind an existing view, with the same lookups and the same missing-view error that inflation uses today.

Today `inflate` does two jobs in one method. It inflates `fragment_barcode_scanning` with attachToParent false. Then, on the same `root`, it runs nine nested `findChildViewById` lookups and passes the results to the variant 2 constructor. If any lookup fails, it throws a NullPointerException that names the id. Because the lookups belong to the inflation step, the only way to get a binding is to make new views. A fragment whose view tree already exists, or a host that inflates the layout some other way, cannot reuse that tree.

I plan to split the method at its natural seam. Everything from the `id` bookkeeping onward depends only on `root`, so that part becomes a public static `bind(View root)`. `inflate` keeps its signature and its inflation line and then returns `bind(root)`. This leaves the long lookup chain where it is and keeps the argument order into the variant 2 constructor exactly as it is now. That order matters because several parameters share a type, so a swap would still compile. I considered copying the lookup chain into a second method instead, but two copies of an order-sensitive chain is the worst option here. I also considered adding an attach flag to `inflate`, but that still would not help a caller that already holds the view.

Nothing changes for existing callers. The scanner fragments call `inflate(inflater, container)` and read `contentContainer`, `iconView`, `progressView`, `actionView` and `titleView`. They get the same variant 2 object through the same constructor. The tail of the method, which builds the message from `root.getResources().getResourceName(id)`, now runs inside `bind`. So a binding made from an existing view reports a missing child exactly as inflation does. Suppose the view with id `dismiss` is absent. Today `inflate` throws "Missing required view with ID: " followed by the full resource name of `dismiss`. After the split, `inflate` throws the same thing, and so does `bind` called on that tree directly. If every id is present, `bind` on an already-inflated tree returns a binding with `variant` 2 whose `getRoot()` is that same `root` object, not a copy.

One edge case is a `root` that is not a ConstraintLayout, such as the FrameLayout tree of variant 3. `bind` then behaves as `inflate` already would: the lookups may pass, but the `(ConstraintLayout) root` cast throws ClassCastException. The existing comment at the cast already states this, and I repeat the requirement in the Javadoc of `bind`. I don't add a type check, because that would change which exception is thrown. The class header comment says only `inflate` builds an instance from a layout and that it does the lookups itself. That statement becomes false, so I update it to describe the new split.

A test should inflate the layout by hand and check that `bind` returns a binding whose `getRoot()` is that same instance. It should remove one child, such as `dismiss`, and check the NullPointerException message. It should also confirm that `inflate` still produces `variant` 2 with `previewView` being the PreviewView.

@@ -1,9 +1,11 @@
 /*
  * Holds ten view references for four different screen layouts in one class. The int variant
  * records which constructor filled them, and so which widget type each View-typed field really
- * holds. Only inflate builds an instance from a layout: it inflates fragment_barcode_scanning,
- * looks up nine children by id in a fixed order and passes them to the variant 2 constructor. The
- * first id that cannot be found ends the lookups and is reported in a NullPointerException.
+ * holds. Only inflate and bind build an instance from a layout: inflate inflates
+ * fragment_barcode_scanning and hands the root to bind, which looks up nine children by id in a
+ * fixed order and passes them to the variant 2 constructor. bind also accepts a root that was
+ * already inflated elsewhere, such as a fragment's view. The first id that cannot be found ends
+ * the lookups and is reported in a NullPointerException.
  * getRoot then uses variant to choose between rootLayout and the FrameLayout held in frameRoot.
  */
 package app.binding;
@@ -200,6 +202,16 @@
         // Inflated with attachToParent false, so parent only supplies layout parameters and the
         // caller must add the returned root itself.
         View root = inflater.inflate(R.layout.fragment_barcode_scanning, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a variant 2 binding over a view tree inflated from fragment_barcode_scanning
+     * elsewhere, for example the view a fragment already owns. root must be a ConstraintLayout,
+     * and getRoot returns that same instance.
+     */
+    @NonNull
+    public static BarcodeScanningBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so when a lookup returns null it still holds the id
         // that failed and the message below can name it.
         int id = R.id.actionButton;
